Configuration decoded into MerchandisingConfigDto accepts any integers. A negative free-shipping threshold, a per-order maximum of zero or below, or negative quote validity hours all produce a config the app cannot act on sensibly. Out-of-range values should be rejected when the config is read and when it is written. The error should name the offending field, so a bad config fails early and clearly.

Today deserialize collects the three elements and hands them straight to the MerchandisingConfigDto constructor. The only checks are that the index is known and, probably inside the DTO, that all three fields arrived. serialize writes whatever the DTO holds. Nothing looks at the values themselves. A payload with max_quantity_per_product_per_order set to 0 becomes a DTO whose cap allows no purchases at all. A negative free_shipping_cart_progress_threshold_toman or price_inquiry_quote_validity_hours goes through just as quietly. The home screen decodes this config with this serializer and uses the result directly, so the bad values would surface later as odd UI behaviour, far from their cause.

I want one set of range rules shared by both directions. The threshold must be at least 0, since zero plausibly means free shipping from the start. The per-order maximum must be at least 1 when present. Validity hours must be at least 0. A small private helper checks one named value against a minimum and skips null. A second helper applies the three rules. deserialize calls the range helper after endStructure and before the constructor. serialize calls it before beginStructure, so nothing partial reaches the encoder. I pass the element names as string literals that match the addElement calls, so the message uses the same name as the wire format. I throw IllegalArgumentException because it needs no new dependency. Serialization exceptions in kotlinx probably extend it, so callers that already catch that family keep working.

The order matters for absent fields. A missing threshold or maximum stays null and is skipped. A missing index 2 leaves validityHours at 0, which passes the "at least 0" rule. So a payload without every field still goes on to the constructor and its missing-field report, as it does now. A present but explicit null for either Integer is also skipped, because null is already a legitimate value there. The descriptor, element names, element order and the constructor's argument order all stay the same. The stored format does not change.

For example, decoding threshold 50000, maximum 0 and validity 48 currently yields a DTO with maxQuantity 0. Under the new lines it throws "MerchandisingConfigDto.max_quantity_per_product_per_order must be at least 1 but was 0". Decoding a payload that has only price_inquiry_quote_validity_hours set to 48 leaves seenMask at 4 and both Integers null. It passes every range check and reaches the constructor exactly as before.

Tests should cover both boundaries. Threshold 0 and validity 0 decode fine, and maximum 1 decodes fine. Threshold -1, maximum 0 and validity -1 each throw with the right field name. Serializing a DTO with an out-of-range value should throw before any element is written. Explicit nulls for the two Integers should round-trip unchanged.

@@ -74,6 +74,9 @@
       }
 
       composite.endStructure(desc);
+      // Range checks run before construction. An absent element keeps its default (null or 0),
+      // which passes them, so missing fields are still reported by the DTO as before.
+      checkRanges(threshold, maxQuantity, validityHours);
       // The constructor takes the int field ahead of the two Integers, which is not element order.
       // Match the DTO's parameter order when editing.
       return new MerchandisingConfigDto(seenMask, validityHours, threshold, maxQuantity);
@@ -88,6 +91,8 @@
    public final void serialize(Encoder encoder, Object value) {
       MerchandisingConfigDto dto = (MerchandisingConfigDto)value;
       SerialDescriptor desc = descriptor;
+      // Checked before the structure is opened, so an out-of-range value writes nothing.
+      checkRanges(dto.freeShippingCartProgressThresholdToman, dto.maxQuantityPerProductPerOrder, dto.priceInquiryQuoteValidityHours);
       CompositeEncoder composite = encoder.beginStructure(desc);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // The Integers go through the nullable path, so a null threshold or maximum is written as
@@ -97,4 +102,18 @@
       composite.v(2, dto.priceInquiryQuoteValidityHours, desc);
       composite.endStructure(desc);
    }
+
+   // Shared by both directions. A null Integer is a legitimate value and is not range-checked.
+   private static void checkRanges(Integer threshold, Integer maxQuantity, int validityHours) {
+      requireAtLeast("free_shipping_cart_progress_threshold_toman", threshold, 0);
+      requireAtLeast("max_quantity_per_product_per_order", maxQuantity, 1);
+      requireAtLeast("price_inquiry_quote_validity_hours", validityHours, 0);
+   }
+
+   private static void requireAtLeast(String elementName, Integer value, int minimum) {
+      if (value != null && value < minimum) {
+         throw new IllegalArgumentException(
+            "MerchandisingConfigDto." + elementName + " must be at least " + minimum + " but was " + value);
+      }
+   }
 }
